The add/edit word screen gives no protection against losing work. If the user picks a different translation or list and then presses back, everything is dropped without a prompt. Saving an edit that changes nothing still sends a request and reports "changes saved!". An empty own translation is sent to the server as is. If the request body fails to build, the request still goes out without one.

The screen should ask before discarding a changed translation or list, and that check should survive the screen being recreated. It should close quietly when an edit has nothing to save. It should refuse an empty own translation, and refuse to send when no body could be built.

Everything on this screen runs through four statics: `memoWord`, `wordsList`, `availableTranslations` and `isNew`. Callers set them before starting it. `NewWordActivity` sets `isNew` to true, and `MemoWordAdapter` sets it to false and hands over an existing word together with its list. The pickers write straight into the same statics. `ChangeTranslationAdapter` copies `_definitionId`, `definition` and `definitionFakes` into `memoWord`. The own-translation screen sets `definition` to the typed text and `_definitionId` to -1. `ChangeListAdapter` replaces `wordsList`. When the user comes back from a picker, `onResume` calls `initTexts` and the screen shows the new values. Nothing remembers what the values were when the screen opened.

That missing memory causes the first gap. The `button_back` case in `BtClick` simply calls `finish()`, and the hardware back key gets the default behaviour. A user who chose a new translation and a new list can lose both with one stray tap and never be asked. The work the user did in the pickers is exactly what gets thrown away, so this is a real usability hole rather than a cosmetic one.

The second gap is in the save path for edits. For an edit, the save case always builds the body and always PUTs to `word_lists/<memoWord.wordsList._id>/memo_words/<memoWord._id>.json`. On success it shows "changes saved!" even when the user only opened the screen and pressed save. That costs a network round trip and a progress dialog for nothing, and the message claims a change that never happened.

The third gap is the own-translation branch. When `_definitionId` is not above -1, the body carries `custom_definition_string` set to `memoWord.definition`, whatever that is. An empty or all-blank string goes to the server unchecked. The fourth gap is a related one. The existing comment says that if building the body throws, the exception is only printed and `params` remains null. The code then still calls `postWithToken` or `putWithToken` with that null entity.

All four gaps need one idea: a snapshot of what matters for saving, taken when the screen opens and compared with the current statics. What matters is the chosen definition id, the translation text and the chosen list id. The word itself cannot change here, so it stays out of the snapshot.

I will build the snapshot as one string, `memoWord._definitionId + "|" + memoWord.definition + "|" + wordsList._id`. Going through string concatenation keeps me independent of the exact numeric types of `_definitionId` and `_id`. Comparing two strings with `equals` is all the check needs.

I considered a different design: keep the original field values and restore them into `memoWord` when the user discards. It would also undo the in-memory change to the object the list adapter handed over. But restoring means assigning typed fields back, including `definitionFakes`, whose type this class never names. Reloading the row through `Select` does not help either. The existing comment in the PUT handler warns that the stored row may be the very object in `memoWord`, so a reload would return the already-mutated values. A confirmation prompt is the honest and safe improvement. Restoring can come later if it turns out to be needed.

The snapshot lives in an instance field, `initialState`, and is taken in `onCreate`. Because the statics outlive the activity, taking a fresh snapshot when the activity is recreated would be wrong. For example, after a rotation that follows a picker change, the fresh snapshot would already contain the changed values, and back would no longer ask. So I save the snapshot in `onSaveInstanceState` and read it back in `onCreate` when the bundle contains it. I take a fresh snapshot only on a real first opening. If `memoWord` or `wordsList` is null, the snapshot is an empty string. `initTexts` finishes the screen in that case anyway.

For leaving the screen, the `button_back` case and a new `onBackPressed` override both go through the same check. If nothing changed, behaviour stays as it is today: `finish()`, or the default back handling. If something changed, an `AlertDialog` asks whether to discard. "Discard" finishes the screen and "Keep editing" just closes the dialog. The message differs by mode. For a new word it says the word will not be added. For an edit it says the changes will not be saved. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The success handlers call `finish()` directly, so a successful save never triggers the prompt.

For a new word, "changed" means the user moved away from the translation and list that were proposed when the screen opened. Leaving untouched proposals still closes silently, exactly as now. I think that is right: the prompt guards choices the user made on this screen, not the word as a whole.

The save case gets two early exits before the body is built. First, an edit with no change shows "nothing to save", closes the screen and breaks out of the switch without a request. New words are never short-circuited, because saving a new word is itself the change. Second, when the own-translation branch would be taken and `definition` is null or blank after trimming, a "Please enter a translation." toast appears and the screen stays open. I write that condition as `_definitionId <= -1` so that it matches the existing `> -1` test exactly.

The null body is handled just before the connection check. `if (params == null)` shows the existing "something went wrong" text. Then `hasConnection()` moves into an `else if`, so the existing "No internet connection" branch keeps its place and wording. The POST and PUT handlers themselves stay as they are.

Take an edit that opens with definition id 12, translation "casa" and list 3. The snapshot is "12|casa|3". Today, pressing save without touching anything sends a PUT to `word_lists/3/memo_words/<id>.json` with `current_definition_id` 12 and `word_list_id` 3, then shows "changes saved!". With the new checks, no request is sent, "nothing to save" appears and the screen closes. If the user picks list 5, the state becomes "12|casa|5". Back then asks for confirmation where today it would just leave. If the user then picks list 3 again, the state equals the snapshot, and back leaves silently once more.

Now take a new word where the user opens the own-translation screen and confirms an empty field. `_definitionId` is -1 and `definition` is "". Today save POSTs `custom_definition_string` "" to `word_lists/<id>/memo_words.json`. With the new check, the toast appears, nothing is sent, and the user can go back to the pickers.

Callers notice a few things. An unchanged edit no longer reaches the server. Back on a changed screen now asks first. Blank own translations are refused. A body that failed to build is never sent. The statics, their names, the JSON keys and both URLs stay as they are, so the picker screens and adapters keep working. The header comment needs a sentence about the new confirmation and the refusals.

Tests should pin down several cases. Snapshot equality after a round trip through a picker back to the original values. The snapshot surviving recreation through the saved bundle. No request for an unchanged edit, but a request for an unchanged new word. The blank-translation refusal both for null and for whitespace-only text. The prompt appearing only on a real change.

@@ -4,13 +4,17 @@
  * opens write into those same fields, and onResume redraws the texts from them on return. Save
  * builds a memo_word JSON body. A new word is POSTed to the chosen list; an edit is PUT to the
  * word's current list. On success, local rows and list word counts are updated and the screen
- * closes. A progress dialog covers the request and is dismissed in onFinish.
+ * closes. A progress dialog covers the request and is dismissed in onFinish. Leaving the screen
+ * after the translation or list was changed asks for confirmation first; saving an edit that
+ * changes nothing closes without a request, and an empty own translation is refused.
  */
 package com.obtatec.obtatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,12 +51,29 @@
 	 */
 	public static boolean isNew = true;
 
+	/**
+	 * Key under which the snapshot taken at the first opening survives a recreation of the screen.
+	 */
+	private static final String STATE_INITIAL = "initial_state";
+	/**
+	 * What the word looked like when the screen was opened, compared with the current statics to
+	 * tell whether the user changed anything.
+	 */
+	private String initialState = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_word);
+
+		// The statics outlive this activity, so a recreated screen keeps its first snapshot
+		// instead of taking one that already holds the picker changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL))
+			initialState = savedInstanceState.getString(STATE_INITIAL);
+		else
+			initialState = currentState();
 
 		initTexts();
 	}
@@ -64,6 +85,20 @@
 	}  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL, initialState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected  void onDestroy() {
 	    super.onDestroy();
 	}
@@ -71,7 +106,10 @@
 	public void BtClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_back:
-				finish();
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 				break;
 			case R.id.buttonChangeTranslation:
 				Intent ct = new Intent(this, EditWordChangeTranslationActivity.class);
@@ -82,6 +120,17 @@
 				startActivity(cl);
 				break;
 			case R.id.buttonSave:
+				// An edit that changes neither translation nor list closes without a request.
+				if (isNew == false && !hasUnsavedChanges()) {
+					Toast.makeText(getBaseContext(), "nothing to save", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+				// An own translation (definition id -1) must carry some text.
+				if (memoWord._definitionId <= -1 && (memoWord.definition == null || memoWord.definition.trim().length() == 0)) {
+					Toast.makeText(getBaseContext(), "Please enter a translation.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				JSONObject jsonParams = new JSONObject();
 				JSONObject jsonMW = new JSONObject();
 				StringEntity params = null;
@@ -116,7 +165,10 @@
 					e1.printStackTrace();
 				}
 				
-				if (hasConnection() == true) {
+				// A body that could not be built is never sent; the screen stays open.
+				if (params == null) {
+					Toast.makeText(getBaseContext(), "something went wrong", Toast.LENGTH_LONG).show();
+				} else if (hasConnection() == true) {
 					if (isNew == true) {
 						
 						// The dialog is shown only when the activity is not finishing. The final
@@ -296,4 +348,44 @@
 		
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
+
+	/**
+	 * Describes what a save would send apart from the word itself: the chosen definition id, the
+	 * translation text and the chosen list. Two equal snapshots mean nothing was changed.
+	 */
+	private String currentState() {
+		if (memoWord == null || wordsList == null)
+			return "";
+		return memoWord._definitionId + "|" + memoWord.definition + "|" + wordsList._id;
+	}
+
+	/**
+	 * True when the translation or list differs from what the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(currentState());
+	}
+
+	/**
+	 * Asks before leaving the screen and dropping the changed translation or list.
+	 */
+	private void confirmDiscard() {
+		String message;
+		if (isNew == true)
+			message = "This word will not be added to the list.";
+		else
+			message = "Your changes to this word will not be saved.";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
